When an item's input does not fit the format of its date or time widget (it is empty, has too few fields, contains something that is not an integer, or is missing altogether), binding the two fails with an exception. A time may already be half written to the widget by then. Hours, minutes or seconds outside the clock's range are not checked either.

Such input should leave the widget showing what it showed before, and the item's string untouched. The binding should still be established, so that the user can correct the value by picking one. Well-formed input must behave as it does now.

The three setters that take an item's string all trust it completely. `setDate`, `setShortTime` and `setLongTime` split on commas, index straight into the resulting array and pass each piece to `Integer.parseInt`. An empty string splits into a single empty field, so the first `parseInt` throws `NumberFormatException`. A string with too few fields ends in `ArrayIndexOutOfBoundsException`, and a missing string fails at the `split` call itself.

Where that exception lands makes it worse. The constructor calls `refreshText` before `installListeners`, so one bad string means that no binding object comes into being and no listener is attached. `DateTimeBindingItem` creates this binding from a widget and an item, so the failure probably spreads into building the user interface around it. The user then loses the very control that could have repaired the value. A bad string that arrives later, through an input change, presumably surfaces in whatever code set the input.

The time setters have a second problem: they write as they parse. Take a widget with the long time style showing 8:15:40 and an item whose input is "10,30". Today `setLongTime` sets the hours to 10, sets the minutes to 30 and then throws on `sdate[2]`, leaving the widget at 10:30:40. That is neither the old value nor anything the item says. With the new code the parse finds two fields where three are needed, nothing is set, and the widget stays at 8:15:40.

The cure for both is to finish reading before touching the widget. I want one helper, `parseFields`, which takes the string and the number of fields needed and returns either all the numbers or null. Each setter asks for its own count, three for a date, two for a short time and three for a long time, and returns early on null. The split, the length check and the `NumberFormatException` handling then live in one place rather than in three copies.

I considered wrapping the `setText` call in `refreshText` in a try block instead. It would be shorter, but the hours could still be written before the minutes turn out to be unreadable, so the half-applied time would remain. It would also swallow exceptions that come from the widget itself, which have nothing to do with the input format. Checking first keeps the catch narrow, around the integer parsing only.

Range is the other gap for times. With the input "25,30" on a short time widget, both fields parse today, so `setHours(25)` is followed by `setMinutes(30)`. SWT probably ignores an hour it cannot represent, in which case the minutes move and the hour does not. I add `isTimeOfDay`, which accepts hours 0 to 23 and minutes and seconds 0 to 59, and both time setters consult it before writing anything. Under the new code "25,30" changes neither field. The short form passes 0 for the seconds, because it has none to check.

Dates do not need the same treatment. Year, month and day go to the widget in a single `setDate` call, so there is no sequence of writes that can stop halfway. Whether a given day exists in a given month is a calendar question that I would rather leave to the widget than answer a second time here. A string such as "2024,2,31" therefore reaches `setDate` with exactly the arguments it gets now, month shift included.

Valid input must not become stricter by accident. The present code looks only at the fields it needs, so a date with a fourth field works, and a short time widget given "10,30,15" takes 10 and 30 without reading the 15. `parseFields` keeps that: it requires at least the needed count and parses only that many. It does not trim spaces either. A field with a blank in it fails to parse today and counts as unusable input afterwards, since accepting a new spelling is a separate decision.

The next question is what to do with the item when its string is unusable. Writing the widget's current value back would bring the two into step, but it would silently replace stored input with a date or time that nobody chose, merely because a page was opened. I leave the string alone. The widget and the item then disagree until the user selects something, at which point the selection writes a well-formed value. Other code that reads the item still sees the bad string, so any validation there keeps working on the real input.

This does change something a caller could notice: constructing a binding on malformed input, or setting such input later, no longer throws. I think that is right for a class whose job is to keep a widget in step with a string, and a caller is unlikely to depend on an array index error as its validation. Nothing else about the public surface moves, since the constructor keeps its signature and the helpers are private.

Several comments have to follow. The class description should say what happens to input that does not fit. The constructor comment claims that the widget shows the item's current input, which now holds only when that input is usable. The comment in `refreshText` should explain why the strings can keep differing, because a later reader might otherwise take that for a missed update. A short description on `setText` records that unusable input changes nothing.

A test should pin down the long time case with "10,30", asserting that all three widget fields are unchanged, and the same for "10,x" and "25,30" on a short time widget. It should construct a binding on an empty string for each style, check that the item still holds the empty string, and then check that a selection writes a proper value, which proves the listeners are attached. Finally, "2024,3,5" should still give widget month 2, and "10,30,15" on a short time widget should still give 10 and 30.

@@ -3,7 +3,8 @@
  * The string format depends on the widget style. Date style gives "year,month,day" and short time
  * gives "hours,minutes". Other time styles give "hours,minutes,seconds". User selections write the
  * widget text into the item, and item input changes are pushed back to the widget on the UI
- * thread. Disposing the widget disconnects everything.
+ * thread. Input that does not fit the widget's format changes neither the widget nor the item.
+ * Disposing the widget disconnects everything.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.rtc.ip2.ui;
 
@@ -26,7 +27,8 @@
 	{
 		this.datetime = datetime;
 		this.item = item;
-		// The widget shows the item's current input before listeners are attached.
+		// The widget shows the item's current input before listeners are attached. If that input is
+		// unusable, the widget keeps its own value and the listeners are attached all the same.
 		this.refreshText();
 		this.installListeners();
 	}
@@ -41,11 +43,38 @@
 				Integer.toString(datetime.getDay());
 	}
 
+	/**
+	 * Reads the first count comma-separated integers of an item's input. Any further fields are
+	 * not looked at. Returns null if the input is missing, has too few fields or has a needed
+	 * field that is not an integer.
+	 */
+	private static int[] parseFields(String value, int count) {
+		if(value == null){
+			return null;
+		}
+		String fields[] = value.split(",");
+		if(fields.length < count){
+			return null;
+		}
+		int numbers[] = new int[count];
+		try{
+			for(int i = 0; i < count; i++){
+				numbers[i] = Integer.parseInt(fields[i]);
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return numbers;
+	}
+
 	private static void setDate(DateTime datetime, String date) {
-		String sdate[] = date.split(",");
 		// The input needs at least three comma-separated integers, and the month is shifted back
 		// to 0-based.
-		datetime.setDate(Integer.parseInt(sdate[0]), Integer.parseInt(sdate[1]) - 1, Integer.parseInt(sdate[2]));
+		int numbers[] = parseFields(date, 3);
+		if(numbers == null){
+			return;
+		}
+		datetime.setDate(numbers[0], numbers[1] - 1, numbers[2]);
 	}
 	
 	private static String getShortTime(DateTime datetime) {
@@ -53,10 +82,20 @@
 				Integer.toString(datetime.getMinutes());
 	}
 
+	private static boolean isTimeOfDay(int hours, int minutes, int seconds) {
+		return hours >= 0 && hours <= 23 &&
+				minutes >= 0 && minutes <= 59 &&
+				seconds >= 0 && seconds <= 59;
+	}
+
 	private static void setShortTime(DateTime datetime, String shorttime) {
-		String sdate[] = shorttime.split(",");
-		datetime.setHours(Integer.parseInt(sdate[0]));
-		datetime.setMinutes(Integer.parseInt(sdate[1]));
+		// Everything is checked before the first field is set, so a time is never half applied.
+		int numbers[] = parseFields(shorttime, 2);
+		if(numbers == null || !isTimeOfDay(numbers[0], numbers[1], 0)){
+			return;
+		}
+		datetime.setHours(numbers[0]);
+		datetime.setMinutes(numbers[1]);
 	}
 
 	private static String getLongTime(DateTime datetime) {
@@ -66,10 +105,14 @@
 	}
 
 	private static void setLongTime(DateTime datetime, String longtime) {
-		String sdate[] = longtime.split(",");
-		datetime.setHours(Integer.parseInt(sdate[0]));
-		datetime.setMinutes(Integer.parseInt(sdate[1]));
-		datetime.setSeconds(Integer.parseInt(sdate[2]));
+		// As for the short time, nothing is set unless all fields are usable.
+		int numbers[] = parseFields(longtime, 3);
+		if(numbers == null || !isTimeOfDay(numbers[0], numbers[1], numbers[2])){
+			return;
+		}
+		datetime.setHours(numbers[0]);
+		datetime.setMinutes(numbers[1]);
+		datetime.setSeconds(numbers[2]);
 	}
 	
 	private static String getText(DateTime datetime)
@@ -89,6 +132,10 @@
 		}
 	}
 	
+	/**
+	 * Shows an item's input in the widget. A value that does not fit the format of the widget's
+	 * style leaves the widget unchanged.
+	 */
 	private static void setText(DateTime datetime, String value)
 	{
 		if((datetime.getStyle() & SWT.DATE) != 0){
@@ -107,6 +154,8 @@
 		String input = this.item.getInput();
 		// The widget is rewritten only when its text differs from the input. When the change came
 		// from the widget's own selection, the strings match and nothing is set again.
+		// Unusable input keeps differing from the widget's text. It is left in the item on purpose,
+		// and this binding replaces it only when the user selects a value.
 		if (!getText(this.datetime).equals(input))
 		{
 			setText(this.datetime, input);
